Dragging the progress bar to its far end finishes the track while the finger is still down, and letting go then seeks whatever is loaded by that time. A drag should end the track only if the thumb is released at the end, so users can sweep past it and back safely.

The bar's listener calls playStop from onProgressChanged as soon as progress equals the bar's max, and it does not care who moved the thumb. That is right for the regular position updates, but a drag passes through the same callback. Touching the far end for an instant therefore counts as the end of the track, and playStop acts on playState straight away. onStopTrackingTouch then still calls seekTo with the bar's progress. If playStop has moved to another track or restarted this one, that seek probably lands on the wrong playback.

The file already has the right signal: isSeekBarChange is true from onStartTrackingTouch until onStopTrackingTouch. I check it before the end-of-track test. I prefer it to the fromUser argument, because fromUser is also true for key-driven moves that have no tracking phase, and those would then never finish the track.

Suppressing the check during a drag is not enough alone. If the thumb is released at max, a later update to that same value changes nothing, so onProgressChanged does not fire and the end would be missed. The release handler therefore has to make the decision itself. It still seeks and refreshes the time label first, so both act on the track the user was dragging, and only then calls playStop if the thumb rests at max.

Take a max of 200000. Dragging to 200000 and back to 150000 calls playStop mid-drag today and then seeks to 150000; with the change it only seeks to 150000. Releasing at 200000 today calls playStop first and seeks afterwards; with the change the seek to 200000 comes first and playStop runs once on release. A test should pin down both drags, and also that a non-drag move to max still calls playStop immediately. How the player handles a seek followed directly by loading a track still has to be checked on a device.

@@ -438,9 +438,10 @@
                 // Progress shares units with mediaPlayer.duration() and curPosition(); the
                 // position is divided by 1000 before calculateTime formats it.
                 viewBind.tvCurPro.text = (mediaPlayer.curPosition() / 1000).calculateTime()
-                // Reaching the bar's max counts as the end of the track, whether the poll or the
-                // user moved it there, and playStop then acts according to playState.
-                if (viewBind.seekBar.max == progress) {
+                // Reaching the bar's max counts as the end of the track, and playStop then acts
+                // according to playState. During a drag the thumb may only be passing through, so
+                // that case is decided in onStopTrackingTouch.
+                if (!isSeekBarChange && viewBind.seekBar.max == progress) {
                     playStop()
                 }
             }
@@ -452,8 +453,15 @@
             // The player seeks only when the drag ends; clearing the flag lets the poll resume.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeekBarChange = false
-                mediaPlayer.seekTo(viewBind.seekBar.progress.toLong())
+                val releasedProgress = viewBind.seekBar.progress
+                mediaPlayer.seekTo(releasedProgress.toLong())
                 viewBind.tvCurPro.text = (mediaPlayer.curPosition() / 1000).calculateTime()
+                // With the thumb already at max, the poll setting the same value does not fire
+                // onProgressChanged, so a release at the end has to finish the track here. The
+                // seek comes first so that it never reaches the track playStop may load.
+                if (viewBind.seekBar.max == releasedProgress) {
+                    playStop()
+                }
             }
 
         })
